The Create button hands whatever is in the four fields straight to the wizard. A package name left at the "edu.ucsd.act." default, a blank servlet name, a missing source file or an output folder that is not a directory all reach generation. The user then gets either nothing useful or a raw error appended after "Processing - Please Wait...". Cancelling the source file browser, or File > Open, also writes "nullnull" into the field.

The wizard should check its inputs before it generates anything. It should list every problem in the results area in plain words and leave the first bad field ready to fix. Cancelling a file dialog should leave the field as it was.

Right now `CreateButtonObserver.actionPerformed` builds a `JLinkEventWizard`, sets the results area to "Processing - Please Wait..." and calls `process` with the trimmed text of `textfieldPackage`, `textfield`, `textfield1` and `textfield2`. Nothing is checked first. The only feedback comes afterwards. If `getOutput()` is empty the area shows "Event Files Created Successfully". Otherwise the wizard's error text is appended after the processing message. That error text is probably exception text from deep inside generation, not a sentence a user can act on.

Several bad inputs are easy to reach from the window itself. The package field starts with the literal text "edu.ucsd.act." and has a Clear button beside it. Pressing Create without touching it sends a package name with a trailing dot. After Clear it sends an empty one. The servlet field starts empty.

`SourceButtonObserver` sets `textfield1` to `dialog.getDirectory() + dialog.getFile()` with no cancel check. On cancel both parts are null, so string concatenation produces the text "nullnull". The menu `actionPerformed` does the same to `textfield`. `OutputButtonObserver` already returns early when `getFile()` is null, so the output browser is the only one that behaves on cancel.

I want one gate in front of `process`: a method that receives the four trimmed strings and returns an empty string when they are all usable. Otherwise it returns one line per problem. The Create listener reads each field once into a local, calls this check, and on any problem sets the results area to "Event stubs were not created:" followed by the lines, then returns without building a wizard. When the check passes, the existing flow runs unchanged with the same locals. The success message, the processing message, the append of `getOutput()` and its comment all stay as they are.

I report every problem rather than stopping at the first. With four fields, fixing them one Create press at a time would be tedious. A small `report` helper appends "  - message" plus a newline. If the buffer was still empty when it is called, it also calls `requestFocus` on the offending field. That way the cursor lands in the first field that needs work, in the top-to-bottom order of the window.

For the package name the rules are those of a dotted Java name:
- Empty is "Package name is required."
- Exactly the default prefix gets its own message: the name is incomplete and the user should add the package after "edu.ucsd.act.". The bare prefix is the most likely mistake, and a generic "empty segment" message would be less helpful there.
- A leading dot, a trailing dot or ".." is reported as an empty segment.
- Otherwise the name is split on dots and each segment must start with a `Character.isJavaIdentifierStart` character, continue with `isJavaIdentifierPart` characters, and not be a reserved word or literal.

The reserved words need a table, because "edu.ucsd.act.new" passes the character tests but cannot compile as a package. I keep the words as a static array next to the colour fields. The default text moves into a constant too, so the constructor's `setText` and the check cannot drift apart.

The servlet name only gets a "required" check. I am deliberately not holding it to identifier rules. File > Open fills that same field with a full file path, and I do not know that `process` insists on a bare class name. Rejecting paths would break that existing menu workflow. A non-empty test is all I can safely claim.

The source file must be non-empty, exist, be a plain file (`isFile`) and be readable (`canRead`). Each failure gets its own message quoting the path, so "nullnull" left over from an older cancel shows up as a file that does not exist.

The output folder must be non-empty, exist, be a directory and be writable. `OutputButtonObserver` stores the directory of the chosen file without a trailing separator, so a picked file directly in the root such as "/a.html" leaves the empty string. The required check now catches that instead of passing an empty folder to `process`.

The cancel fixes in the two browse-style handlers belong to the same goal of not letting unusable values into the fields. Each handler gets the same guard the output browser already uses: if `getFile()` is null, dispose the dialog and return. The field keeps its previous value, and the dialog is still disposed on both paths. The file header comment says the Create button passes the four values straight to `process`, which will no longer be true, so I rewrite that paragraph to describe the checks and the cancel behaviour. The javadoc on `CreateButtonObserver` gets the same correction.

There are alternatives. Putting the checks inside `JLinkEventWizard.process` would keep the UI thin. But that class is used outside this window, and its output channel is the exception text this change is trying to avoid, so I leave it alone. Disabling the Create button until the fields look valid would need text listeners on every field and still could not tell "file missing" from "file unreadable" without a message. A check on press with a written report is simpler and explains itself. Highlighting bad fields by colour is tempting, but resetting an AWT text field to its native background is unreliable once a colour has been set on it, so focus is the safer cue.

Two examples. Open the window and press Create at once. Today `process` receives "edu.ucsd.act.", "", "" and "", and whatever it makes of that is appended after the processing message. With the check, the area reads "Event stubs were not created:" followed by:
- Package name is incomplete: add the package after edu.ucsd.act.
- Servlet name is required.
- Source file is required.
- Output folder is required.

Focus goes to the package field and no wizard is constructed.

Second example: package "edu.ucsd.act.events", servlet "EventServlet", an existing readable HTML file and an existing writable folder. All four checks return null, the problem string is empty, and the call to `process` and its reporting happen exactly as today with the same four values.

Edge cases worth pinning down in a test:
- "edu..ucsd" and ".edu" are empty-segment errors.
- "edu.ucsd.act.1x" fails on the segment "1x".
- "edu.ucsd.act.int" fails on "int".
- A directory typed into the source field is "not a file".
- A file typed into the output field is "not a directory".
- Leading and trailing spaces are already trimmed before any check, so " edu.ucsd.act.events " is accepted.

A test can call the check method directly with temporary files and directories and compare the returned lines. It should also assert that nothing reaches `process` when any line is produced.

@@ -2,9 +2,12 @@
  * Desktop AWT front end for JLinkEventWizard. It lays out labelled text fields for the package
  * name, servlet name, HTML source file and output folder at fixed pixel positions, with Clear and
  * Browse buttons beside them and a results area below. Each button has its own inner listener
- * class. The Create button passes the four trimmed field values to a new wizard's process call and
- * shows either a success message or the wizard's collected error text. The File menu's Open item
- * fills the servlet name field with a chosen file path, and closing the window exits the JVM.
+ * class. The Create button first checks the four trimmed field values (a dotted Java package name, a
+ * servlet name, a readable source file and a writable output folder) and lists every problem in the
+ * results area; only when all are usable does it pass them to a new wizard's process call and show
+ * either a success message or the wizard's collected error text. Cancelling a file dialog leaves the
+ * field it would fill unchanged. The File menu's Open item fills the servlet name field with a chosen
+ * file path, and closing the window exits the JVM.
  */
 package edu.ucsd.act.jlink.wizard;
 
@@ -61,6 +64,25 @@
 	private Color bgColor = new Color(0xd1d1d1); 
 	private Color textColor = new Color(0x0a0b48); 
 
+	/**
+	 * The package name field starts with this prefix; a name that still ends at the prefix is
+	 * reported as incomplete.
+	 */
+	private static final String PACKAGE_PREFIX = "edu.ucsd.act.";
+
+	/**
+	 * Reserved words and literals that may not be used as a package name segment.
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+		"null"
+	};
+
 
 	JLinkEventWizardUI()
 	{
@@ -129,7 +151,7 @@
 		// Textfield
 		textfieldPackage = new TextField();
 		textfieldPackage.setBounds(xPosn, yPosn, 300, 25);
-		textfieldPackage.setText("edu.ucsd.act.");
+		textfieldPackage.setText(PACKAGE_PREFIX);
 
 		// Command Button
 		commandButton = new Button("Clear");
@@ -234,6 +256,120 @@
 		}
 	}
 
+	/**
+	 * Checks the values the Create button is about to hand to the wizard. Every problem found is
+	 * listed on its own line; an empty string means all four values are usable. The first field
+	 * with a problem receives the keyboard focus so it can be corrected straight away.
+	 */
+	private String checkInputs(String packageName, String servletName, String sourceFile, String outputFolder) {
+		StringBuffer problems = new StringBuffer();
+
+		String packageProblem = checkPackageName(packageName);
+		if (packageProblem != null) { report(problems, textfieldPackage, packageProblem); }
+
+		// The File menu's Open item puts a path here, so only emptiness is rejected.
+		if (servletName.length() == 0) {
+			report(problems, textfield, "Servlet name is required.");
+		}
+
+		String sourceProblem = checkSourceFile(sourceFile);
+		if (sourceProblem != null) { report(problems, textfield1, sourceProblem); }
+
+		String outputProblem = checkOutputFolder(outputFolder);
+		if (outputProblem != null) { report(problems, textfield2, outputProblem); }
+
+		return problems.toString();
+	}
+
+	/**
+	 * Adds one problem line and moves the focus to the field when it is the first problem found.
+	 */
+	private void report(StringBuffer problems, TextField field, String message) {
+		if (problems.length() == 0) { field.requestFocus(); }
+		problems.append("  - ").append(message).append("\n");
+	}
+
+	/**
+	 * Returns null for a dotted Java package name such as edu.ucsd.act.events, or a description of
+	 * what is wrong with it.
+	 */
+	private String checkPackageName(String packageName) {
+		if (packageName.length() == 0) {
+			return "Package name is required.";
+		}
+		if (packageName.equals(PACKAGE_PREFIX)) {
+			return "Package name is incomplete: add the package after " + PACKAGE_PREFIX;
+		}
+		if (packageName.startsWith(".") || packageName.endsWith(".") || packageName.indexOf("..") >= 0) {
+			return "Package name \"" + packageName + "\" has an empty segment.";
+		}
+		String[] segments = packageName.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			if (!isJavaIdentifier(segments[i])) {
+				return "Package name segment \"" + segments[i] + "\" is not a valid Java identifier.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the name could be used as one segment of a package name.
+	 */
+	private boolean isJavaIdentifier(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) { return false; }
+		}
+		for (int i = 0; i < RESERVED_WORDS.length; i++) {
+			if (RESERVED_WORDS[i].equals(name)) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the source path names an existing, readable file, or a description of
+	 * what is wrong with it.
+	 */
+	private String checkSourceFile(String sourceFile) {
+		if (sourceFile.length() == 0) {
+			return "Source file is required.";
+		}
+		File source = new File(sourceFile);
+		if (!source.exists()) {
+			return "Source file \"" + sourceFile + "\" does not exist.";
+		}
+		if (!source.isFile()) {
+			return "Source file \"" + sourceFile + "\" is not a file.";
+		}
+		if (!source.canRead()) {
+			return "Source file \"" + sourceFile + "\" can not be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the output path names an existing, writable folder, or a description of
+	 * what is wrong with it.
+	 */
+	private String checkOutputFolder(String outputFolder) {
+		if (outputFolder.length() == 0) {
+			return "Output folder is required.";
+		}
+		File folder = new File(outputFolder);
+		if (!folder.exists()) {
+			return "Output folder \"" + outputFolder + "\" does not exist.";
+		}
+		if (!folder.isDirectory()) {
+			return "Output folder \"" + outputFolder + "\" is not a directory.";
+		}
+		if (!folder.canWrite()) {
+			return "Output folder \"" + outputFolder + "\" can not be written to.";
+		}
+		return null;
+	}
+
 	class WL extends WindowAdapter
 	{
 		/**
@@ -245,14 +381,26 @@
 
 
 	/**
-	* Create Button pressed - generate the event stubs
+	* Create Button pressed - check the fields, then generate the event stubs
 	*/
 	class CreateButtonObserver implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
+			String packageName = textfieldPackage.getText().trim();
+			String servletName = textfield.getText().trim();
+			String sourceFile = textfield1.getText().trim();
+			String outputFolder = textfield2.getText().trim();
+
+			// Nothing is generated while any field is unusable; every problem is listed at once.
+			String problems = checkInputs(packageName, servletName, sourceFile, outputFolder);
+			if (!problems.equals("")) {
+				textarea.setText("Event stubs were not created:\n" + problems);
+				return;
+			}
+
 			JLinkEventWizard wizard = new JLinkEventWizard();
 			textarea.setText("Processing - Please Wait...");
-			wizard.process(textfieldPackage.getText().trim(),textfield.getText().trim(),textfield1.getText().trim(),textfield2.getText().trim());
+			wizard.process(packageName, servletName, sourceFile, outputFolder);
 			// An empty string means process caught no exception; otherwise the error text is
 			// appended after the processing message.
 			if (wizard.getOutput().equals("")) {
@@ -294,6 +442,8 @@
 			FileDialog dialog = new FileDialog(thisFrame, "JLinkEventWizard - Html Source File", FileDialog.LOAD);
 
 			dialog.setVisible(true);
+			// Cancelling leaves the current source file unchanged.
+			if (dialog.getFile() == null) { dialog.dispose(); return; }
 			textfield1.setText(dialog.getDirectory() + dialog.getFile());
 			dialog.dispose();
 		}
@@ -330,6 +480,8 @@
 			FileDialog dialog = new FileDialog(this, "JLinkEventWizard - Open File", FileDialog.LOAD);
 
 			dialog.setVisible(true);
+			// Cancelling leaves the current servlet name unchanged.
+			if (dialog.getFile() == null) { dialog.dispose(); return; }
 			textfield.setText(dialog.getDirectory() + dialog.getFile());
 			dialog.dispose();
 	}
